A launcher component can only fill in section styling that a child leaves empty. Once a child sets its own gradient colours, text colour or open/close button names, the launcher has no way to replace them, so it cannot give every book it launches the same look. I want an opt-in setting on the launcher that lets its own non-empty section values win over the child's. With the setting off, the behaviour must stay exactly as it is today: fill empty values from the launcher, then from the built-in defaults, and never touch a child's own value.

Today `setPropertyForChaildComponent` runs five nearly identical blocks, one per section property: `sectionGradientStart`, `sectionGradientEnd`, `sectionTextColor`, `sectionOpenButton` and `sectionCloseButton`. Each block acts only when the child's value has length 0. It then copies this component's value if that is non-empty, and the matching `base...` field otherwise. A child value that is already set is never assigned to, and the javadoc says so outright: "Non-empty child values are never overwritten."

That precedence suits a launcher that only provides fallbacks, but it leaves no way for the launcher to impose its styling. If a child declares its own text colour, the launcher's colour is ignored no matter what. The only way around it would be to clear the child's values beforehand. That would also make the base defaults apply wherever this component is empty, which is not the same thing.

I want a public boolean on this class, `overrideChildSectionStyle`, defaulting to false. When it is true, this component's non-empty value takes first place. When this component's own value is empty, precedence falls back to the existing order: the child's value, then the base default. The base defaults must never beat a child's own value, even with the flag on. They stay last-resort values, as the comment above them says. The flag belongs on this class because it sits next to the section fields that `setPropertyForChaildComponent` already reads through `this`. It can be set the same way as the public `base...` fields.

Adding the flag to each of the five blocks would repeat a longer condition five times, and the blocks are already copies of one another. I will instead write one private helper that takes the child's value, this component's value and the base value and returns the value the child should end up with. Each property then becomes one assignment through the helper. The helper checks the override first, then a non-empty child value, then this component's value, then the base. With the flag off, a non-empty child value comes back unchanged, so reassigning it is the same as today's skipped block. An empty child value resolves exactly as the current inner if/else does.

Two examples. Say this component has `sectionTextColor` "#ffffff" and the child has "#333333". Today the child keeps "#333333". With the new code and the flag off it still keeps "#333333". With the flag on it gets "#ffffff". Now say this component's `sectionTextColor` is empty and the child's is "#333333". With the flag on the child keeps "#333333", because an empty value on this component has nothing to impose. If both are empty, the child gets the base "#000000" whatever the flag says.

Both comments need updating. The javadoc on `setPropertyForChaildComponent` says non-empty child values are never overwritten, which becomes false when the flag is set, so it has to describe the override and its limit. The file's header comment says each value a child leaves empty comes from this component or the defaults. That is still true, but it should mention that the launcher can now impose its own non-empty values. The comment on the `base...` fields stays accurate, because the helper uses a base value only when both the child and this component are empty.

Callers need no changes. Constructing `PelsaTra` with a context and a `components/...` path works as before. The flag starts false, so every existing launch gets the same styling as today. `startComponentView` already calls `setPropertyForChaildComponent` before creating the reader, so the override reaches the displayed child with no changes elsewhere. The search path never applies styling, and that is unchanged.

A test should check each of the three precedence levels for at least one property with the flag off and again with it on. It should confirm that a non-empty child value survives when the flag is off. It should confirm that the flag replaces a child value only when this component's value is non-empty, and that the base values never override a child's own value. Running the test across all five properties would catch a helper call that passes the wrong pair of fields.

@@ -1,7 +1,8 @@
 /*
  * Fills in unset section styling on a child component and uses pelsaTra_2 readers both to search a
  * child's content and to display it. Each colour or button name that a child leaves empty is taken
- * from this component, or from the built-in defaults when this component leaves it empty too. Both
+ * from this component, or from the built-in defaults when this component leaves it empty too. When
+ * overrideChildSectionStyle is set, this component's own non-empty values win over the child's. Both
  * searching and showing first record the child's name as the started component in the component
  * factory, and only then work with a reader.
  */
@@ -33,6 +34,12 @@
 	public String baseSectionOpenButton= "section_open_button";
 	public String baseSectionCloseButton= "section_close_button";
 	
+	/**
+	 * When true, each non-empty section property of this component replaces the child's value
+	 * instead of only filling it in. Defaults to false, which keeps the child's own values.
+	 */
+	public boolean overrideChildSectionStyle = false;
+	
 	public PelsaTra(Context cont, String componentPath) {
 		super(cont, componentPath);
 	}
@@ -40,46 +47,33 @@
 	/**
 	 * Each of the five properties has the same order of precedence: the child's own value, then
 	 * this component's value, then the base default. For example, if the child and this component
-	 * both have an empty text colour, the child gets "#000000". Non-empty child values are never
-	 * overwritten.
+	 * both have an empty text colour, the child gets "#000000". Non-empty child values are
+	 * overwritten only when overrideChildSectionStyle is true, and then only by a non-empty value
+	 * of this component; the base defaults never replace a child's own value.
 	 */
 	public void setPropertyForChaildComponent(Component chaildComponent)
 	{
-		if(chaildComponent.sectionGradientStart.length() == 0)
-		{
-			if(this.sectionGradientStart.length()>0)
-				chaildComponent.sectionGradientStart = this.sectionGradientStart;
-			else
-				chaildComponent.sectionGradientStart = this.baseSectionGradientStart;
-		}	
-		if(chaildComponent.sectionGradientEnd.length() == 0)
-		{
-			if(this.sectionGradientEnd.length()>0)
-				chaildComponent.sectionGradientEnd = this.sectionGradientEnd;
-			else
-				chaildComponent.sectionGradientEnd = this.baseSectionGradientEnd;
-		}
-		if(chaildComponent.sectionTextColor.length() == 0)
-		{
-			if(this.sectionTextColor.length()>0)
-				chaildComponent.sectionTextColor = this.sectionTextColor;
-			else
-				chaildComponent.sectionTextColor = this.baseSectionTextColor;
-		}
-		if(chaildComponent.sectionOpenButton.length() == 0)
-		{
-			if(this.sectionOpenButton.length()>0)
-				chaildComponent.sectionOpenButton = this.sectionOpenButton;
-			else
-				chaildComponent.sectionOpenButton = this.baseSectionOpenButton;
-		}
-		if(chaildComponent.sectionCloseButton.length() == 0)
-		{
-			if(this.sectionCloseButton.length()>0)
-				chaildComponent.sectionCloseButton = this.sectionCloseButton;
-			else
-				chaildComponent.sectionCloseButton = this.baseSectionCloseButton;
-		}
+		chaildComponent.sectionGradientStart = resolveSectionValue(chaildComponent.sectionGradientStart, this.sectionGradientStart, this.baseSectionGradientStart);
+		chaildComponent.sectionGradientEnd = resolveSectionValue(chaildComponent.sectionGradientEnd, this.sectionGradientEnd, this.baseSectionGradientEnd);
+		chaildComponent.sectionTextColor = resolveSectionValue(chaildComponent.sectionTextColor, this.sectionTextColor, this.baseSectionTextColor);
+		chaildComponent.sectionOpenButton = resolveSectionValue(chaildComponent.sectionOpenButton, this.sectionOpenButton, this.baseSectionOpenButton);
+		chaildComponent.sectionCloseButton = resolveSectionValue(chaildComponent.sectionCloseButton, this.sectionCloseButton, this.baseSectionCloseButton);
+	}
+	
+	/**
+	 * Picks the value a child should end up with for one section property. With
+	 * overrideChildSectionStyle set, this component's non-empty value comes first; otherwise the
+	 * order is the child's value, this component's value, then the base default.
+	 */
+	private String resolveSectionValue(String childValue, String ownValue, String baseValue)
+	{
+		if(overrideChildSectionStyle && ownValue.length()>0)
+			return ownValue;
+		if(childValue.length()>0)
+			return childValue;
+		if(ownValue.length()>0)
+			return ownValue;
+		return baseValue;
 	}
 	
 	@Override
